Saving a wish treats any successful server reply as finished, even when the reply names no wish id. Editing an existing wish then overwrites the stored god's wish id with 0, closes the screen without returning a result, and leaves the cached wish text stale. A new wish without an id is closed as if it had worked. The new-wish analytics event also counts replies that failed. Only accepted saves should be stored, returned and counted. A reply without an id should keep the id of the wish being edited. If no id can be found at all, the screen should stay open for a retry.

Today `onSuccess` does three jobs in one long block. It logs analytics, it parses the reply and writes the result into the intent and `WishStore`, and it maps failure codes to toasts. The order of those jobs is the source of the trouble. The analytics call sits before `ResponseParser.parseResult`, so whenever `activity.wishId == 0` the new-wish event fires even for a reply whose `getSuccess()` is false. The comment above it says so. That makes the count of new wishes a count of attempts, which is not what the label suggests.

The bigger problem is the id. `v.optInt("wishid", 0)` turns a missing field into 0. That 0 then goes into the intent as `wishId`. It also goes through `userGod.setWishid(id)` and `WishStore.saveUserGod`, unconditionally. Only the later `if (id !=0)` keeps it from setting result 100 and updating `activity.wish`. The activity finishes regardless.

Take an edit of an existing wish, say `activity.wishId` is 57. The server answers with success but a content object that lacks `wishid`. Under the present lines the stored god now points at wish 0, the caller gets no result, and the cached wish still holds the old text. The user's edit looks lost, and the link from god to wish is broken on disk. Now take a brand new wish, `activity.wishId` 0, with the same kind of reply. The event is logged, the god is saved with 0, and the screen closes as if the save worked.

I want two rules. First, a reply without `wishid` falls back to the id of the wish being edited. When the user edits wish 57, the server has no need to echo it back, and 57 is the correct id to store and return. Second, if after that fallback the id is still 0, the reply is refused. That only happens for a new wish that got no id. The user sees the generic network toast and the activity stays open. This matches how every other failure path already behaves, and the class comment promises that failures leave the screen open for a retry. `onFinish` still sets `hasSubmitted` back, so the retry is possible without further changes.

I could simply move the `if (id !=0)` guard around the `UserGod` write too. That stops the corruption, but it still closes the screen on a reply that saved nothing. It also throws away the edit case, where a perfectly good id is already known. The fallback plus refusal covers both cases, and every write below that point can assume a non-zero id. So the `if (id !=0)` wrapper around `setResult(100, intent)` and the `activity.wish` update goes away. Once the id check has passed, every accepted reply returns result 100 and refreshes the cached text.

The analytics call moves to just after the id check, still keyed on `activity.wishId == 0`. At that point the reply has succeeded and an id exists, so the event counts saved new wishes only. With a new wish, the fallback yields 0 whenever the server gave no id, so a counted new wish always has a server-issued id.

I take the id lookup out into a small private method, `resolveWishId`, that reads `wishid` and falls back to `activity.wishId`. `activity.wishId` is compared with `== 0` here, so it is probably an int. Assigning it to the local `id` should compile, though I still need to confirm the field's declared type on the activity.

The failure branch of `onSuccess` repeats `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` three times, and `onError` and the JSON catch repeat it again. The new refusal path would add one more. I pull the toast into a `showTip(int)` helper. I also pull the code-to-message mapping into a `failureTip(ApiResult)` helper that keeps the same checks. 21009 maps to `qifu_xuyuan_tip3`, 21012 to `qifu_xuyuan_tip4`, and anything else to `lingji_netword_unusual`. The helper takes the `ApiResult` rather than the raw code, so it keeps comparing `result.getCode()` exactly as now, without my assuming its type. I use if/else rather than a switch, so nothing depends on resource ids being compile-time constants.

Several things stay exactly as they are. The intent still gets the same four extras: `wishId`, `usergodId`, `godId` and `wishContent`. The god is still looked up by `activity.userGodId` and saved through `WishStore.saveUserGod`. `activity.finish()` still ends the success path. A `JSONException` still prints its stack trace and shows the network toast without finishing. The `DebugConfig.DEBUG` line and the constructor and `onFinish` handling of `hasSubmitted` are untouched. The one caller builds the callback with `new EditWishRequestCallback(clickListener.activity)`, and that constructor is unchanged.

The class header comment and the inline comments now describe behaviour that no longer holds. These are the note that unsuccessful replies are counted, the note that 0 is written into the stored god, and the note that the activity finishes either way. I rewrite them to state the new rules. The header should also mention that a success without any usable id counts as a failure.

Let me walk the examples again under the new lines. Editing wish 57 with a success reply lacking `wishid` resolves `id` to 57. The intent's `wishId` is 57, the stored god's wish id is 57, the result is 100, and the cached wish takes the new text before finishing. No event fires because `activity.wishId` is not 0. A new wish with the same reply resolves to 0. It shows the network toast, returns early, logs nothing and stores nothing. A new wish answered with code 21009 now shows only `qifu_xuyuan_tip3`, with no analytics event. Before, it also logged the new-wish event. A new wish answered with `{"wishid":88}` logs the event, stores 88, returns 100 and finishes, the same as before.

Tests should pin these cases down with a stubbed activity and `WishStore`. An edit reply without `wishid` must keep the existing id and return result 100. A new-wish reply without `wishid` must leave the stored god untouched, must not finish, and must not log. A failed reply with `activity.wishId` 0 must not log the event. Codes 21009, 21012 and some other code must map to their three messages. The JSON-error path must still keep the activity open.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a wish edit and also drives the activity's resubmit guard: the
  * constructor clears hasSubmitted and onFinish sets it again. On success the new wish id goes into
- * the activity's intent and the local store, and the activity is closed. Failures only show a
- * toast, so the screen stays open for a retry.
+ * the activity's intent and the local store, and the activity is closed. A reply without a wishid
+ * keeps the id of the wish being edited; a success that still names no wish counts as a failure.
+ * Failures only show a toast, so the screen stays open for a retry. The new-wish analytics event
+ * is only logged for accepted replies.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -44,26 +46,29 @@
     @Override
     public final void onError(HttpError error)
     {
-      Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+      showTip(R.string.lingji_netword_unusual);
     }
 
     @Override
     public final void onSuccess(String jsonStr)
     {
       if (DebugConfig.DEBUG);
-      // A wishId of 0 is logged as a new-wish event before the reply is checked, so unsuccessful
-      // replies are counted too.
-      if (activity.wishId == 0) {
-        MobclickAgent.onEvent(activity, AnalyticsEventKeys.WISH_EVENT_ID, AnalyticsEventKeys.NEW_WISH_LABEL);
-      }
       ApiResult result = ResponseParser.parseResult(jsonStr);
       boolean suc = result.getSuccess();
       if (suc){
         try{
           JSONObject v = new JSONObject(result.getContent());
-          // A missing wishid field yields 0. That 0 is still written into the stored UserGod but
-          // skips setResult below.
-          int id = v.optInt("wishid", 0);
+          // A reply without a wishid keeps the id of the wish being edited. Only when neither
+          // names a wish is the reply refused, so nothing stores or returns a wish id of 0.
+          int id = resolveWishId(v);
+          if (id == 0) {
+            showTip(R.string.lingji_netword_unusual);
+            return;
+          }
+          // Only accepted replies for a new wish are counted as new-wish events.
+          if (activity.wishId == 0) {
+            MobclickAgent.onEvent(activity, AnalyticsEventKeys.WISH_EVENT_ID, AnalyticsEventKeys.NEW_WISH_LABEL);
+          }
           Intent intent = activity.getIntent();
           intent.putExtra("wishId", id);
           intent.putExtra("usergodId", activity.userGodId);
@@ -77,30 +82,49 @@
             WishStore.saveUserGod(activity, userGod);
           }
 
-          // Only a non-zero id sets result code 100 and saves the new text into the cached wish.
-          // The activity finishes either way.
-          if (id !=0){
-            activity.setResult(100, intent);
-            if (activity.wish != null)
-            {
-              activity.wish.setContent(activity.wishText);
-              WishStore.saveWish(activity, activity.wish);
-            }
+          // The id is non-zero here, so every accepted reply sets result code 100 and saves the
+          // new text into the cached wish.
+          activity.setResult(100, intent);
+          if (activity.wish != null)
+          {
+            activity.wish.setContent(activity.wishText);
+            WishStore.saveWish(activity, activity.wish);
           }
           activity.finish();
 
         }catch(JSONException e){
           e.printStackTrace();
-          Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+          showTip(R.string.lingji_netword_unusual);
         }
-      }else if (result.getCode() == 21009) {
-        // Codes 21009 and 21012 each get their own tip. Any other failure gets the generic network
-        // message.
-        Toast.makeText(activity, R.string.qifu_xuyuan_tip3, Toast.LENGTH_LONG).show();
-      } else if (result.getCode() == 21012) {
-         Toast.makeText(activity, R.string.qifu_xuyuan_tip4, Toast.LENGTH_LONG).show();
       }else{
-        Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
+        showTip(failureTip(result));
       }
     }
+
+    private int resolveWishId(JSONObject content)
+    {
+      int id = content.optInt("wishid", 0);
+      if (id == 0) {
+        // Edits of an existing wish may come back without a wishid; keep the id being edited.
+        id = activity.wishId;
+      }
+      return id;
+    }
+
+    private static int failureTip(ApiResult result)
+    {
+      // Codes 21009 and 21012 each get their own tip. Any other failure gets the generic network
+      // message.
+      if (result.getCode() == 21009) {
+        return R.string.qifu_xuyuan_tip3;
+      } else if (result.getCode() == 21012) {
+        return R.string.qifu_xuyuan_tip4;
+      }
+      return R.string.lingji_netword_unusual;
+    }
+
+    private void showTip(int resId)
+    {
+      Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
   }
